`OrderDetails` is built from 22 unlabelled values in two places: when mapping an order response and when restoring from a parcel. Many neighbouring values share a type, especially the booleans near the end. If two of them trade places, or the constructor's parameters are reordered, the code still compiles and an order quietly shows wrong details. Make both places state which field each value belongs to, so that neither relies on the constructor's parameter order. The parcel layout, the mapped values and the way callers use the class must stay exactly as they are.

`OrderDetails` has two construction sites in its companion. `from` turns an `OrderDetailsResponse` into the local value, and `createFromParcel` rebuilds the value from a `Parcel`. Both pass 22 arguments to the constructor purely by position. The comment on `from` admits this: it says the arguments are positional and that their order must follow the constructor's. Where neighbouring arguments share a type, nothing but the care of the person editing enforces that rule.

The compiler only helps where neighbouring types differ. Swapping `Pricing.from(...)` with `orderPlacedDate` would fail to compile. Swapping `personNumber` with `rxNumber` would not, because both go into `String` parameters, and neither would swapping `displayableRxNumber` with `invoiceNumber`. The tail of the list is the worst part: `processingDateChangeable`, `deliveryDateSchedulable`, `missedPromisedDate`, `cashFill`, `cashEligible` and `dodRefillConsentRequired` are six booleans in a row, and any permutation of them is accepted.

The parcel side is harder to review still. There those last six arguments are six identical `parcel.readInt() != 0` lines. To learn which one fills `isMissedPromisedDate`, I have to count lines and compare the count with the constructor. A mistake there would also be harder to notice, because it only shows after a value has been through a parcel, while a freshly mapped order would look right.

The deeper cause in `createFromParcel` is that one list obeys two orders at once. The reads must follow the order in which `writeToParcel` writes, because a parcel holds no field names. The arguments must follow the constructor's parameter order, because they are positional. Today the two orders agree, so the code works, but somebody who tidies the constructor has no reason to think that they are also changing how parcels are decoded.

I take a concrete case. An order has `isProcessingDateChangeable` true, `isDeliveryDateSchedulable` true and `isMissedPromisedDate` false, so `writeToParcel` puts 1, 1, 0 into the parcel for those three. Now suppose the last two parameters trade places in the constructor. The writer refers to properties by name, so it still writes 1, 1, 0. The present reader passes the second 1 to whatever parameter now stands in that slot, which gives `isMissedPromisedDate` true and `isDeliveryDateSchedulable` false. The order comes back claiming a missed promise that never happened.

With named arguments the same reader says `isDeliveryDateSchedulable = parcel.readInt() != 0` and then `isMissedPromisedDate = parcel.readInt() != 0`. The second 1 goes to `isDeliveryDateSchedulable` and the 0 to `isMissedPromisedDate`, whatever order the constructor declares. With the constructor as it stands now, both forms give true, true, false for these three fields, so the result for existing code does not move.

This relies on one language rule. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The reads therefore keep happening from top to bottom of the argument list, and I keep that list in its present sequence. It is still an order that matters, but now it is only the parcel's order. I want the comment above `createFromParcel` to say so, because a reader could otherwise assume that named arguments may be sorted freely.

For `from` the gain is in reading and reviewing. The response uses slightly different names, such as `cancelable` for `isCancelable` and `cashFill` for `isCashFill`. With both names on one line, a wrong pairing is visible at a glance. A response with `cashFill` true and `cashEligible` false yields `isCashFill` true and `isCashEligible` false today and still does afterwards. The conversions through `Pricing.from`, `PaymentType.from` and the others stay the same expressions, and a null `paymentMethodType` or `trackingDetails` still stays null.

Naming has one cost that I have to face. `isCashFill` and `isCashEligible` have a default of false. In a positional call, forgetting one of them leaves the argument list one short, and the compiler complains that the final `isDodRefillConsentRequired` has no value. In a named call, forgetting either one compiles and silently uses false. In `from` that would lose a value from the response.

In `createFromParcel` the same omission would be worse, because the integer would remain unread. If `isCashFill` were left out, `isCashEligible` would receive the integer written for `isCashFill`, and every read after it would be one value behind. Both lists name all 22 arguments, so the problem does not arise now. I still want it recorded in the comments at both construction sites, and beside the writes of these two fields. Removing the defaults would restore the compiler's check, but it could break constructor calls that leave those arguments out, so I keep the defaults.

I considered reading every value into a local `val` first and building the object afterwards. That separates the two orders as well, but it repeats all 22 names once more and adds a step where a name can be mistyped. Named arguments achieve the same separation within the call itself. Small wrappers around the boolean and null-flag reads would shorten the code, but they would not tell anyone which field a value belongs to, and that is the actual weakness.

The use of `parcelableCreator<PrescriptionDrug>()` suggests another route, which is to let the Parcelize plugin generate the whole implementation. I leave that alone. It would hand the layout to generated code, and Kotlin code that refers to `OrderDetails.CREATOR` directly would need checking. The aim here is to make the existing layout safe to maintain, not to replace it, so the encoding of every field stays what it is.

Callers should notice nothing. The order repository calls `OrderDetails.from(orderDetails)` inside its callbacks, and the JSON adapter calls the constructor directly. The signature of `from` and the constructor's parameters both stay put, so those calls compile and return what they return now. Apart from the two argument lists, only comments need attention: the one that calls the arguments positional becomes false, and the start of `writeToParcel` is a good place to say that its sequence is the layout the reader has to follow.

A test should pin down the round trip with values that tell neighbours apart. Every string should be distinct, and since two boolean values cannot distinguish six fields in one instance, it should run once per boolean with only that one true. Each run writes to a parcel, resets the position to zero, reads through `CREATOR` and compares the result with the input. One further case should leave the nullable fields null. A matching test for `from`, again with one response boolean true at a time, would catch a wrong pairing or a forgotten `isCashFill` or `isCashEligible`.

@@ -4,6 +4,8 @@
  * from maps the response onto the constructor, turning nested objects into their local types
  * through each type's own from. writeToParcel and CREATOR.createFromParcel must handle fields in
  * exactly the same order and encoding, because a Parcel stores values with no field names.
+ * Both from and createFromParcel name every constructor argument, so neither depends on the order
+ * in which the constructor declares its parameters.
  * Optional nested objects are preceded by an int flag, 0 for null and 1 for present.
  */
 package com.fentero.core.data.local.order
@@ -47,66 +49,71 @@
 ) : Parcelable {
     companion object {
         /**
-         * Arguments are positional, so their order must follow the constructor's; for example,
-         * cashFill becomes isCashFill. paymentMethodType and trackingDetails are converted only
-         * when present and otherwise stay null.
+         * Every constructor argument is named, because neighbouring parameters often share a type
+         * and the response's names differ slightly; for example, cashFill becomes isCashFill.
+         * isCashFill and isCashEligible have defaults, so the compiler does not notice if either
+         * is left out here. paymentMethodType and trackingDetails are converted only when present
+         * and otherwise stay null.
          */
         fun from(orderDetailsResponse: OrderDetailsResponse): OrderDetails {
             return OrderDetails(
-                orderDetailsResponse.personNumber,
-                orderDetailsResponse.rxNumber,
-                orderDetailsResponse.displayableRxNumber,
-                orderDetailsResponse.invoiceNumber,
-                orderDetailsResponse.pharmacyNumber,
-                orderDetailsResponse.pharmacyName,
-                orderDetailsResponse.orderPlacedDate,
-                Pricing.from(orderDetailsResponse.pricing),
-                orderDetailsResponse.paymentMethodType?.let { type -> PaymentType.from(type) },
-                OrderDetailAddress.from(orderDetailsResponse.shippingAddress),
-                PrescriptionDrug.from(orderDetailsResponse.drug),
-                orderDetailsResponse.trackingDetails?.let { details -> TrackingDetails.from(details) },
-                OrderStatus.from(orderDetailsResponse.orderStatus),
-                orderDetailsResponse.cancelable,
-                orderDetailsResponse.shippingAddressChangeable,
-                orderDetailsResponse.estimatedDeliveryDate,
-                orderDetailsResponse.processingDateChangeable,
-                orderDetailsResponse.deliveryDateSchedulable,
-                orderDetailsResponse.missedPromisedDate,
-                orderDetailsResponse.cashFill,
-                orderDetailsResponse.cashEligible,
-                orderDetailsResponse.dodRefillConsentRequired
+                personNumber = orderDetailsResponse.personNumber,
+                rxNumber = orderDetailsResponse.rxNumber,
+                displayableRxNumber = orderDetailsResponse.displayableRxNumber,
+                invoiceNumber = orderDetailsResponse.invoiceNumber,
+                pharmacyNumber = orderDetailsResponse.pharmacyNumber,
+                pharmacyName = orderDetailsResponse.pharmacyName,
+                orderPlacedDate = orderDetailsResponse.orderPlacedDate,
+                pricing = Pricing.from(orderDetailsResponse.pricing),
+                paymentMethodType = orderDetailsResponse.paymentMethodType?.let { type -> PaymentType.from(type) },
+                shippingAddress = OrderDetailAddress.from(orderDetailsResponse.shippingAddress),
+                drug = PrescriptionDrug.from(orderDetailsResponse.drug),
+                trackingDetails = orderDetailsResponse.trackingDetails?.let { details -> TrackingDetails.from(details) },
+                orderStatus = OrderStatus.from(orderDetailsResponse.orderStatus),
+                isCancelable = orderDetailsResponse.cancelable,
+                isShippingAddressChangeable = orderDetailsResponse.shippingAddressChangeable,
+                estimatedDeliveryDate = orderDetailsResponse.estimatedDeliveryDate,
+                isProcessingDateChangeable = orderDetailsResponse.processingDateChangeable,
+                isDeliveryDateSchedulable = orderDetailsResponse.deliveryDateSchedulable,
+                isMissedPromisedDate = orderDetailsResponse.missedPromisedDate,
+                isCashFill = orderDetailsResponse.cashFill,
+                isCashEligible = orderDetailsResponse.cashEligible,
+                isDodRefillConsentRequired = orderDetailsResponse.dodRefillConsentRequired
             )
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<OrderDetails> = object : Parcelable.Creator<OrderDetails> {
-            // Reads values back in the order writeToParcel wrote them. Non-null strings are
+            // Reads values back in the order writeToParcel wrote them. Kotlin evaluates named
+            // arguments in the order they are written here, so this list must follow writeToParcel,
+            // not the constructor. isCashFill and isCashEligible must always be read, because
+            // leaving one out would compile and shift every later read. Non-null strings are
             // asserted with !!. Booleans decode as true for any nonzero int, so a written 1 comes
             // back as true. PaymentType is rebuilt from its enum name with valueOf.
             override fun createFromParcel(parcel: Parcel): OrderDetails {
                 return OrderDetails(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readSerializable() as LocalDate,
-                    Pricing.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else PaymentType.valueOf(parcel.readString()!!),
-                    OrderDetailAddress.CREATOR.createFromParcel(parcel),
-                    parcelableCreator<PrescriptionDrug>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else TrackingDetails.CREATOR.createFromParcel(parcel),
-                    OrderStatus.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readSerializable() as LocalDate?,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    personNumber = parcel.readString()!!,
+                    rxNumber = parcel.readString()!!,
+                    displayableRxNumber = parcel.readString(),
+                    invoiceNumber = parcel.readString(),
+                    pharmacyNumber = parcel.readString()!!,
+                    pharmacyName = parcel.readString(),
+                    orderPlacedDate = parcel.readSerializable() as LocalDate,
+                    pricing = Pricing.CREATOR.createFromParcel(parcel),
+                    paymentMethodType = if (parcel.readInt() == 0) null else PaymentType.valueOf(parcel.readString()!!),
+                    shippingAddress = OrderDetailAddress.CREATOR.createFromParcel(parcel),
+                    drug = parcelableCreator<PrescriptionDrug>().createFromParcel(parcel),
+                    trackingDetails = if (parcel.readInt() == 0) null else TrackingDetails.CREATOR.createFromParcel(parcel),
+                    orderStatus = OrderStatus.CREATOR.createFromParcel(parcel),
+                    isCancelable = parcel.readInt() != 0,
+                    isShippingAddressChangeable = parcel.readInt() != 0,
+                    estimatedDeliveryDate = parcel.readSerializable() as LocalDate?,
+                    isProcessingDateChangeable = parcel.readInt() != 0,
+                    isDeliveryDateSchedulable = parcel.readInt() != 0,
+                    isMissedPromisedDate = parcel.readInt() != 0,
+                    isCashFill = parcel.readInt() != 0,
+                    isCashEligible = parcel.readInt() != 0,
+                    isDodRefillConsentRequired = parcel.readInt() != 0
                 )
             }
 
@@ -126,6 +133,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // This order is the parcel layout. createFromParcel lists its named arguments in the same
+        // order, so a value added or moved here must be added or moved there too.
         dest.writeString(personNumber)
         dest.writeString(rxNumber)
         dest.writeString(displayableRxNumber)
@@ -164,7 +173,8 @@
         dest.writeInt(if (isDeliveryDateSchedulable) 1 else 0)
         dest.writeInt(if (isMissedPromisedDate) 1 else 0)
         // isCashFill and isCashEligible default to false only for constructor calls that leave
-        // them out. Here they are always written, so the values sent are the values read back.
+        // them out. Here they are always written, and createFromParcel must always read both, so
+        // the values sent are the values read back.
         dest.writeInt(if (isCashFill) 1 else 0)
         dest.writeInt(if (isCashEligible) 1 else 0)
         dest.writeInt(if (isDodRefillConsentRequired) 1 else 0)
